The report generator cannot pass values for report parameters. Every design run through it gets only what the design itself supplies, so a report that needs a customer, a period or another filter cannot be produced for a specific value. Callers should be able to supply parameter values along with the output format and path. Those values should apply to later runs, and runs without parameters must behave exactly as they do today.

The generator is a shared singleton. Callers configure it through setters (setOutputFormat, setFileOutputPath) and then call one of the two generateReport overloads. Each overload opens the design, creates a fresh IRunAndRenderTask, sets the locale and render options, and hands off to runTask, which runs and closes the task. Nothing on that path ever calls the task's parameter API. Any report parameter therefore probably takes its design default, or it fails when the design requires a value. No caller can produce a filtered report.

The natural hook is runTask. Both overloads pass through it right after the render options are set, so applying the values there covers the file-path and the URL variant alike, with no duplicated code. I keep the parameter state as a field with a setter, because that is how this class already takes its output format and path. A caller sets the parameters, then calls generateReport, just as it does today for the format. I considered an extra generateReport overload that takes a map. It would double the overloads for both the path and the URL variants, and it would break the pattern the setters establish. The setter copies the incoming map into a fresh HashMap, so later changes to the caller's map do not leak into a run. Passing null or an empty map clears the values.

Because the instance is shared, the values persist between calls, the same way outputFormat does. A caller that sets parameters for one report must clear them before running an unrelated design, and the field comment says so. When the map is empty, runTask skips the parameter calls entirely, so the existing callers see no difference. They never set parameters and their tasks are configured exactly as now. When values are present, I call setParameterValues and then validateParameters on the task. A failed validation is logged as a warning naming the keys, and the run still goes ahead. That matches the class's habit of logging rather than throwing, and it leaves the final decision to the engine. Null values inside the map are passed through as given.

As an example, take a design with a parameter "customerId". Today, generateReport with any setup runs it without a value for customerId. With the new code, the caller sets a map holding customerId → 42 and the same call runs the task with 42. If the caller then passes null to the setter, the next run again sets no parameters, which is identical to today's behaviour.

A test should cover three things. First, with no parameters set, the task never receives setParameterValues. Second, set values reach the task unchanged, and a later mutation of the caller's map does not affect them. Third, clearing with null restores the parameterless run. The change needs java.util.HashMap and java.util.Map imports.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.birt.core.framework.Platform;
@@ -46,6 +48,11 @@
 	private IRenderOption renderOption;
 	private String outFilePath;
 	/**
+	 * Report parameter values applied to every run task. Like the output format they persist
+	 * between calls, so callers clear them before running an unrelated design.
+	 */
+	private Map<String, Object> parameterValues = new HashMap<String, Object>();
+	/**
 	 * Shared by every run, so a resource path or class loader placed here persists into later
 	 * calls.
 	 */
@@ -195,8 +202,24 @@
 		if (this.renderTask == null)
 			return;
 		
+		if (!this.parameterValues.isEmpty()) {
+			this.renderTask.setParameterValues(this.parameterValues);
+			if (!this.renderTask.validateParameters())
+				this.log.warn("Report parameters did not validate: " + this.parameterValues.keySet());
+		}
+		
 		this.renderTask.run();
 		this.renderTask.close();
+	}
+	
+	/**
+	 * Sets the report parameter values used by the following generateReport calls. The map is
+	 * copied; null or an empty map clears the values.
+	 */
+	public void setParameterValues(Map<String, Object> parameterValues) {
+		this.parameterValues = new HashMap<String, Object>();
+		if (parameterValues != null)
+			this.parameterValues.putAll(parameterValues);
 	}
 	
 	/**
